Grouping images into folder albums is hard to read and wasteful. For every image it looks up six resource strings again. The camera and screenshot rules sit in a six-level nest of copied checks. The same long album constructor call is written out twice, once for folder albums and once for the create entry.

I want this stage reworked. The exclusion rules should be read once per load and expressed in one place. Grouping, titling and album building should be short and obvious. The resulting album list must stay exactly the same, so the rules can be adjusted safely later.

Today the loader reads all images in pages and then walks them one by one. For each image it calls `sgViewBinder.getContext().getString(...)` for `R.string.CAMERA_PATH_1`. If the folder path contains that string, it also reads `R.string.CAMERA_PATH_2`. After that come up to four more lookups: `PICTURES_SCREENSHOT`, `PICTURES_SCREENSHOTS`, `DCIM_SCREENSHOT` and `DCIM_SCREENSHOTS`. Each lookup sits one `if` deeper than the last. The grouping code lives at the bottom of that nest, six levels in. It is hard to tell at a glance which paths are kept, and every rule change means editing a staircase of braces.

The cost follows directly. An image that passes every check costs five or six string lookups, depending on whether it sits under the first camera string. One that is rejected costs at least two. For a load of 950 images that all survive, the loop performs at least 4750 lookups for six values that never change during the load. Reading them once gives exactly six lookups for the whole load.

The rules themselves are simple once written out. A path is excluded if it contains the first camera string and does not contain the second. A path that contains both still goes on to the screenshot checks. A path is also excluded if it contains any one of the four screenshot strings. I will put these rules in a small nested class, `FolderRules`. It is built from a `Context`, holds the six camera and screenshot values, and answers a single question with `excludes(folderPath)`. The camera test comes first and the screenshot strings are tried in the same order as now. Since `containsText` has no side effects, the earlier stop is only about speed. All calls keep the same `false` flag, so case handling does not move.

The one real subtlety is when the context is read. Today `getContext()` is only touched inside the loop, after the per-image check of `isAdded()` and `isCancelled`. So a dialog that closes while pages are still being read never reaches `getContext()`; the loop breaks on its first pass. If I built the rules right after paging without a guard, a detached fragment could hand back a null context. So I will build `FolderRules` only inside an `isAdded() && !isCancelled` check. When that check fails, grouping is skipped entirely and the map stays empty. The later check then sets `albums` to an empty list, which matches the current result for that case.

Inside the guarded block I keep the per-image check of `isAdded()` and `isCancelled`. It no longer protects any context access. It still lets a dialog closed mid-grouping stop early, and the check after the loop still throws the partial map away. That comment stays true and stays with it.

Grouping moves into a static `addToFolder` that takes the map and the image. It looks up the list for the image's folder path and creates and stores a new list if there is none, then adds the image. The current code has a branch for a key that maps to a null list, where it stores an empty list and drops the image. That case cannot occur, because the map is only ever given freshly built non-null lists. Dropping the branch changes no reachable result.

I also give the map its real type, `LinkedHashMap<String, ArrayList<GalleryModel>>`, instead of the raw type. The `keySet()` call and the later `get` still compile unchanged. The first-seen order of folders is kept until the sort, just as before.

The title logic moves into `albumTitle`. It keeps exactly the same expression, `CollectionsKt.last(StringUtils.split(path, new String[]{"/"}, 0, 6))`, together with its example comment. For instance, "/storage/emulated/0/DCIM/Camera" still yields "Camera". I am deliberately not touching edge cases such as a trailing slash here. That would change what users see and is not part of this rework.

Both album constructions now pass through one `newAlbum(title, path, images)` helper. I checked the two current calls argument by argument. Folder albums and the create entry use the same fixed trailing values: false, 0, false, then the list, then false, false, 0, false, false, false, 0, null, null, false, 0L, null, null, false, 1048540, null. Only the title, path and list differ. Having one place for the fixed arguments means a future change to album defaults cannot leave the two paths out of step. The create entry keeps its empty path, its fresh empty list and its insertion at index 0 after `GalleryUtils.copyAndSortList`. Its title still comes from `create_album` only while attached, and `Intrinsics.checkNotNull(str2)` stays in place.

I considered two smaller moves. One was to hoist six local variables above the loop and flatten the `if`s in place. That still leaves the rule logic tangled with the iteration and the album defaults duplicated. The other was a plain array of excluded strings with a single loop. That loses the camera rule's "unless it also contains the second string" exception, which is not a plain exclusion. A tiny class with one method keeps the exception readable next to the screenshot list.

Take a concrete load of three images with paths in a folder "/a/Photos", and assume none of them matches any rule. Today that costs 15 string lookups, followed by one group "/a/Photos" with three images and the title "Photos". With the rework it costs 6 lookups and produces the same single group, the same title and the same album arguments. In a second case the dialog is dismissed while pages are still being read. Today the loop breaks at its first check, `albums` becomes empty, and `AlbumGridRefresher` is launched. With the rework the guarded block is skipped, `albums` becomes empty and the refresher is launched in the same way.

One new import, `android.content.Context`, is needed for the `FolderRules` constructor. Every existing import stays in use, since `Iterator`, `Set`, `List`, `SGAlbumModel`, `StringUtils` and `CollectionsKt` all still appear. The caller launches the loader on the main dispatcher with the dialog and a null continuation. That constructor, `create` and `create2` are untouched, so nothing on the calling side changes.

A test should pin the exclusion table directly on `FolderRules.excludes`. It should cover a path with only the first camera string (excluded), a path with both camera strings (kept), and a path with both camera strings plus a screenshot string (excluded). It should also check each of the four screenshot strings alone (excluded) and a neutral path (kept). At the loader level, a fixture with mixed folders should produce the same titles, paths, image lists and order as the current code. It should also check that the create entry is still first when enabled, and that a dialog cancelled before grouping yields an empty list.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.selvenor.sg_database.GalleryDatabase;
 import com.selvenor.sg_model.GalleryModel;
@@ -38,6 +39,45 @@
 public final class AlbumLoader extends SuspendLambda implements SegmentCreator {
 
     public final AlbumSelectDialog owner;
+
+    // Folder strings that keep images out of the album list. They are read once per load
+    // instead of once per image.
+    private static final class FolderRules {
+        final String cameraPath;
+        final String cameraKeepPath;
+        final String[] screenshotPaths;
+
+        FolderRules(Context context) {
+            cameraPath = context.getString(R.string.CAMERA_PATH_1);
+            Intrinsics.checkNotNullExpressionValue(cameraPath, "getString(...)");
+            cameraKeepPath = context.getString(R.string.CAMERA_PATH_2);
+            Intrinsics.checkNotNullExpressionValue(cameraKeepPath, "getString(...)");
+            screenshotPaths = new String[]{
+                    context.getString(R.string.PICTURES_SCREENSHOT),
+                    context.getString(R.string.PICTURES_SCREENSHOTS),
+                    context.getString(R.string.DCIM_SCREENSHOT),
+                    context.getString(R.string.DCIM_SCREENSHOTS)};
+            for (String screenshotPath : screenshotPaths) {
+                Intrinsics.checkNotNullExpressionValue(screenshotPath, "getString(...)");
+            }
+        }
+
+        boolean excludes(String folderPath) {
+            // A folder path containing the first camera string is skipped unless it also
+            // contains the second camera string.
+            if (StringUtils.containsText(folderPath, cameraPath, false)
+                    && !StringUtils.containsText(folderPath, cameraKeepPath, false)) {
+                return true;
+            }
+            // A folder path containing any one of the four screenshot strings is skipped.
+            for (String screenshotPath : screenshotPaths) {
+                if (StringUtils.containsText(folderPath, screenshotPath, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public AlbumLoader(AlbumSelectDialog albumSelectDialog, Continuation2 continuation2) {
         super(2, continuation2);
@@ -101,91 +141,36 @@
                 System.out.println((Object) e.getMessage());
             }
             ArrayList arrayList4 = new ArrayList();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-
-            Iterator<GalleryModel> it = arrayList2.iterator();
-            while (it.hasNext()) {
-                // Checked before each image, so closing the dialog stops the grouping early. The
-                // partial result is then thrown away by the same check after the loop.
-                if (!sgViewBinder.isAdded() || sgViewBinder.isCancelled) {
-                    break;
-                }
-                GalleryModel sGImageModel = it.next();
-                String folderPath = sGImageModel.getFolderPath();
-                String sGCameraPath1 = sgViewBinder.getContext().getString(R.string.CAMERA_PATH_1);
-                Intrinsics.checkNotNullExpressionValue(sGCameraPath1, "getString(...)");
-                // A folder path containing the first camera string is skipped unless it also
-                // contains the second camera string.
-                if (StringUtils.containsText(folderPath, sGCameraPath1, false)) {
-                    String folderPath2 = sGImageModel.getFolderPath();
-                    String sGCameraPath2 = sgViewBinder.getContext().getString(R.string.CAMERA_PATH_2);
-                    Intrinsics.checkNotNullExpressionValue(sGCameraPath2, "getString(...)");
-                    if (!StringUtils.containsText(folderPath2, sGCameraPath2, false)) {
-                        continue;
-                    }
-                }
-                String folderPath3 = sGImageModel.getFolderPath();
-                String sGScreenshotPath1 = sgViewBinder.getContext().getString(R.string.PICTURES_SCREENSHOT);
-                Intrinsics.checkNotNullExpressionValue(sGScreenshotPath1, "getString(...)");
-                // A folder path containing any one of the four screenshot strings is skipped. Only
-                // paths that pass all four checks are grouped.
-                if (!StringUtils.containsText(folderPath3, sGScreenshotPath1, false)) {
-                    String folderPath4 = sGImageModel.getFolderPath();
-                    String sGScreenshotPath2 = sgViewBinder.getContext().getString(R.string.PICTURES_SCREENSHOTS);
-                    Intrinsics.checkNotNullExpressionValue(sGScreenshotPath2, "getString(...)");
-                    if (!StringUtils.containsText(folderPath4, sGScreenshotPath2, false)) {
-                        String folderPath5 = sGImageModel.getFolderPath();
-                        String sGScreenshotPath3 = sgViewBinder.getContext().getString(R.string.DCIM_SCREENSHOT);
-                        Intrinsics.checkNotNullExpressionValue(sGScreenshotPath3, "getString(...)");
-                        if (!StringUtils.containsText(folderPath5, sGScreenshotPath3, false)) {
-                            String folderPath6 = sGImageModel.getFolderPath();
-                            String sGScreenshotPath4 = sgViewBinder.getContext().getString(R.string.DCIM_SCREENSHOTS);
-                            Intrinsics.checkNotNullExpressionValue(sGScreenshotPath4, "getString(...)");
-                            if (!StringUtils.containsText(folderPath6, sGScreenshotPath4, false)) {
-                                // Images are grouped per folder path. LinkedHashMap keeps the
-                                // order in which folders were first seen until the sort. For a
-                                // known folder, the image is added to its list and the list is
-                                // stored again. If that list is null, an empty list is stored
-                                // instead.
-                                if (linkedHashMap.containsKey(sGImageModel.getFolderPath())) {
-                                    ArrayList arrayList5 = (ArrayList) linkedHashMap.get(sGImageModel.getFolderPath());
-                                    if (arrayList5 != null) {
-                                        arrayList5.add(sGImageModel);
-                                    }
-                                    String folderPath7 = sGImageModel.getFolderPath();
-                                    List list2 = arrayList5;
-                                    if (arrayList5 == null) {
-                                        list2 = new ArrayList<>();
-                                    }
-                                    linkedHashMap.put(folderPath7, list2);
-                                } else {
-                                    String folderPath8 = sGImageModel.getFolderPath();
-                                    ArrayList list3 = new ArrayList();
-                                    list3.add(sGImageModel);
-                                    linkedHashMap.put(folderPath8, list3);
-                                }
-                            }
-                        }
+            LinkedHashMap<String, ArrayList<GalleryModel>> linkedHashMap = new LinkedHashMap<>();
+
+            // The folder rules need the context, so they are read only while the dialog is still
+            // attached and not cancelled. A dialog closed during paging groups nothing.
+            if (sgViewBinder.isAdded() && !sgViewBinder.isCancelled) {
+                FolderRules folderRules = new FolderRules(sgViewBinder.getContext());
+                Iterator<GalleryModel> it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    // Checked before each image, so closing the dialog stops the grouping early.
+                    // The partial result is then thrown away by the same check after the loop.
+                    if (!sgViewBinder.isAdded() || sgViewBinder.isCancelled) {
+                        break;
+                    }
+                    GalleryModel sGImageModel = it.next();
+                    // Only paths that pass the camera check and all four screenshot checks are
+                    // grouped.
+                    if (!folderRules.excludes(sGImageModel.getFolderPath())) {
+                        addToFolder(linkedHashMap, sGImageModel);
                     }
                 }
             }
             Set<String> keySet = linkedHashMap.keySet();
 
             for (String str : keySet) {
-                // Title is the last piece of the folder key split on "/". For example,
-                // "/storage/emulated/0/DCIM/Camera" gives "Camera".
-                String title = CollectionsKt.last(StringUtils.split(str, new String[]{"/"}, 0, 6));
-
-                ArrayList list = (ArrayList) linkedHashMap.get(str);
+                ArrayList list = linkedHashMap.get(str);
                 if (list == null) {
                     list = new ArrayList();
                 }
                 // Each album gets its title, the full folder path as its path, and its image list.
-                // The other arguments are fixed for every folder album.
-                arrayList4.add(new SGAlbumModel(title,str,false,0,false,list,false,false,0,
-                        false,false,false,0,null,null,
-                        false,0L,null,null,false,1048540,null));
-
+                arrayList4.add(newAlbum(albumTitle(str), str, list));
             }
 
 
@@ -207,10 +192,7 @@
 
                     Intrinsics.checkNotNull(str2);
 
-                    ArrayList arrayList7 = new ArrayList();
-
-                    SGAlbumModel sGAlbumModel = new SGAlbumModel(str2, "", false, 0, false, arrayList7, false, false, 0, false, false, false, 0, null, null, false, 0L, null, null, false, 1048540, null);
-                    copyAndSortList.add(0, sGAlbumModel);
+                    copyAndSortList.add(0, newAlbum(str2, "", new ArrayList()));
                 }
                 sgViewBinder.albums = copyAndSortList;
             } else {
@@ -222,4 +204,31 @@
         CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new AlbumGridRefresher(owner, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the image to the list kept for its folder path. LinkedHashMap keeps the order in which
+    // folders were first seen until the sort. Only non-null lists are ever stored.
+    private static void addToFolder(LinkedHashMap<String, ArrayList<GalleryModel>> groups, GalleryModel image) {
+        String folderPath = image.getFolderPath();
+        ArrayList<GalleryModel> images = groups.get(folderPath);
+        if (images == null) {
+            images = new ArrayList<>();
+            groups.put(folderPath, images);
+        }
+        images.add(image);
+    }
+
+    // Title is the last piece of the folder key split on "/". For example,
+    // "/storage/emulated/0/DCIM/Camera" gives "Camera".
+    private static String albumTitle(String folderPath) {
+        String title = CollectionsKt.last(StringUtils.split(folderPath, new String[]{"/"}, 0, 6));
+        return title;
+    }
+
+    // Builds an album with the given title, path and images. The other arguments are fixed for
+    // every album this loader makes, folder albums and the create entry alike.
+    private static SGAlbumModel newAlbum(String title, String path, ArrayList images) {
+        return new SGAlbumModel(title, path, false, 0, false, images, false, false, 0,
+                false, false, false, 0, null, null,
+                false, 0L, null, null, false, 1048540, null);
+    }
 }
